When an XML event stream connection ends or fails, nothing is recorded anywhere. A peer that drops the connection, a read that fails with a reset, and a closing notice that cannot be written back are all swallowed silently. An operator cannot tell which peer a stream belonged to, why it ended, or whether the closing notice reached the other side. Stream opening, peer-initiated end, local close and every swallowed failure should be reported through the standard Java logging facility and name the remote address. The stream's reader thread should also carry that address in its name, so it is identifiable in thread dumps.

The constructor wraps the socket's streams and starts a reader thread straight away. `run()` reads and discards bytes until end of stream, then calls `close()`. If the read throws and `closed` is still false, it calls `close()` inside a `try` whose `catch (IOException e2) {}` is empty. `close()` writes a final SEVERE event followed by a form feed, then closes the streams and the socket in `finally` blocks, setting `closed` first. Nothing in this path leaves a trace. The only exceptions a caller ever sees come from the constructor, from `writeEvent` and from a direct call to `close()`.

The silence comes from three places. First, a read failure such as a connection reset is caught and used only as a signal to close. Second, the close that follows it can fail too, for example when writing the closing event hits a broken pipe, and that failure lands in the empty catch. Third, when the peer ends the stream normally and the following `close()` throws, the exception reaches the outer catch. By then `close()` has already set `closed` in its `finally`, so `!closed` is false and nothing happens. None of these cases say which peer was involved, because the stream keeps no description of its remote end.

I will use `java.util.logging` with a class-level logger. The package is an event-logging service in its own right, but feeding failures of the transport back into the event system it carries would be circular. It could also recurse into this very stream. The standard library logger needs no new dependency. Its default console configuration shows WARNING and hides FINE. So routine life-cycle messages (open, peer end, local close) go at FINE, and the swallowed failures go at WARNING with the exception attached.

To identify the peer, I capture `String.valueOf(pSocket.getRemoteSocketAddress())` once in the constructor, before `start()`. The existing comment there already relies on assignment before `start()` for visibility to the reader thread, and a new field gets the same guarantee. Capturing it early also keeps the text usable after the socket is closed. `String.valueOf` turns a null address on an unconnected socket into "null" instead of throwing. I also call `setName` before `start()` so the reader thread shows the peer in thread dumps. That is the one change outside code could notice besides log output.

In `run()`, the outer catch cannot tell "the read failed" apart from "closing after peer end-of-stream failed", because both arrive as an IOException. Checking `closed` alone gets this wrong, as shown above. A local `peerClosed` flag, set just before the close that follows end of stream, separates the cases. There are three branches. After a peer end, only the close failure is logged. A live read failure is logged at WARNING and then the stream is closed as before, with any close failure now logged instead of dropped. A read that throws because `closed` is already true is the normal way the thread ends after a local close, so it gets FINE. Control flow stays the same: the same `close()` calls happen under the same conditions, and no exception escapes `run()`.

`close()` gets a FINE record before the closing event is written. Its writes, flush and the exceptions it throws stay exactly as they are. The bytes sent to the peer do not change, so the wire format the other side depends on is untouched. `writeEvent` already reports its failures to the caller by throwing, so logging there as well would only duplicate them. I leave it alone, along with its "This connection has been closed" message.

For an example, take a peer at 10.0.0.5 port 4711, so the recorded address is "/10.0.0.5:4711". Suppose it resets the connection. Today `read()` throws, `closed` is false, `close()` runs, and its write may fail with a broken pipe. Both exceptions vanish. With the change, a WARNING reads "Reading from XML event stream peer /10.0.0.5:4711 failed; closing the stream" with the reset attached, and a second WARNING records the failed close. If instead the peer shuts down cleanly, today nothing is logged. With the change, a FINE record says the peer ended the stream, a FINE record says the stream is closing, and a WARNING appears only if that close throws.

A test should connect a socket pair and register a handler on the class logger. It should then check three cases: peer shutdown yields the FINE records and no WARNING, a local `close()` ends the reader with only FINE output, and forcing the close after peer end-of-stream to fail produces the "after the peer ended it" WARNING. It should also confirm that the thread name contains the remote address.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An instance of this class formats events in XML and transmits them over an
@@ -32,6 +34,12 @@
 		outputStream = new BufferedOutputStream(pSocket.getOutputStream());
 		socket = pSocket;
 
+		// The peer address is captured once so that log records stay meaningful after the
+		// socket has been closed, and the thread name identifies the peer in thread dumps.
+		peerAddress = String.valueOf(pSocket.getRemoteSocketAddress());
+		setName("XmlEventStream reader for " + peerAddress);
+		LOGGER.log(Level.FINE, "Opened XML event stream to " + peerAddress);
+
 		// Start the thread
 		start();
 	}
@@ -62,6 +70,18 @@
 	**/
 	private volatile boolean closed;
 
+	/**
+	* This attribute stores a printable form of the remote address of the
+	* socket, used to identify this stream in log records.
+	**/
+	private String peerAddress;
+
+	/**
+	* This attribute stores the Logger used to report the life cycle and
+	* failures of event streams.
+	**/
+	private static final Logger LOGGER = Logger.getLogger(XmlEventStream.class.getName());
+
 
 	//----------------------------------------------------------------------
 	// Thread Methods
@@ -71,6 +91,10 @@
 	**/
 	public void run()
 	{
+		// Set once the other side has ended the stream, so that a failure of the
+		// resulting local close is not mistaken for a read failure.
+		boolean peerClosed = false;
+
 		// All incoming data absorbed until stream is closed
 		try
 		{
@@ -79,13 +103,31 @@
 			while (inputStream.read() != -1) {}
 
 			// The other side closed the connection
+			peerClosed = true;
+			LOGGER.log(Level.FINE, "Peer " + peerAddress + " ended the XML event stream");
 			close();
 		}
 		catch (IOException e)
 		{
-			if (!closed)
-			{
-				try { close(); } catch (IOException e2) {}
+			if (peerClosed)
+			{
+				LOGGER.log(Level.WARNING, "Failed to close XML event stream to " + peerAddress
+				           + " after the peer ended it", e);
+			}
+			else if (!closed)
+			{
+				LOGGER.log(Level.WARNING, "Reading from XML event stream peer " + peerAddress
+				           + " failed; closing the stream", e);
+				try { close(); } catch (IOException e2)
+				{
+					LOGGER.log(Level.WARNING, "Failed to close XML event stream to " + peerAddress, e2);
+				}
+			}
+			else
+			{
+				// The read was interrupted by a local close; this is the normal way the thread ends.
+				LOGGER.log(Level.FINE, "Reader for XML event stream to " + peerAddress
+				           + " stopped after close", e);
 			}
 		}
 	}
@@ -133,6 +175,8 @@
 	{
 		try
 		{
+		LOGGER.log(Level.FINE, "Closing XML event stream to " + peerAddress);
+
 		// Write a message to NEPAL letting them know that we are closing the connection
 		outputStream.write("<?xml version=\"1.0\"?>".getBytes());
 		outputStream.write("<event>".getBytes());
